The usage-time chip and the start/end time text both accept a modifier, but neither uses it when drawing. The chip always builds its clip, background and padding from the empty modifier, and the time text always builds its fixed-width box from it. A caller cannot add padding, weight or sizing to a single chip or time label. Changing the modifier also never causes a redraw. Both composables should honour the modifier they are given, with null meaning the plain default. They should redraw when a different modifier is passed, and the existing list should look exactly as it does now.

Today `UsageTimeItem` and `UsageTimeText` both take a modifier as a parameter, but the drawing path replaces it. In `UsageTimeItem` the else branch sets `currentModifier` to the companion and builds the chip chain from that. The chain is `H_2.h` with the rounded shape, then the background, then the padding of 4. The comment there even says the passed modifier is not applied and only survives on the skip path. `UsageTimeText` does the same thing: `widthModifier` starts from `companion`, and at the end `currentModifier = companion` overwrites the argument. Any modifier a caller hands in is therefore dropped whenever the function actually draws.

The skip logic matches that neglect. Both functions compute `int dirty = changed | 6`, so the modifier's two bits are forced on and `composerImpl.L(modifier)` is never called. Only `usageTime` or `minutesOfDay` can mark the call as changed. Take a call with changed 0, the same usage time and a different modifier. It gives dirty 6 | 16 = 22, and 22 & 19 is 18, so it skips. The new modifier would never show even if it were applied.

The feature is to let both composables honour the modifier. Null stays the stand-in for the default, because the list itself calls `UsageTimeItem(null, usageTime, composerImpl, 0)` and the item calls `UsageTimeText(..., 0, composerImpl, null)`. For both, I resolve the effective base as `modifier == null ? companion : modifier` and build from that. For the chip, the clip, background and padding chain then starts from the caller's modifier. For the text, the fixed 36 or 50 width is applied on top of it.

The children inside the chip are a subtlety. The icon size, the spacer after the icon and the dash's padding and width are all currently built from `currentModifier`. That is harmless only because it is the companion. If `currentModifier` becomes the caller's modifier, a caller passing, say, a weight or a padding would see it repeated on the icon, the spacer and the dash. So I introduce a local `companion` in `UsageTimeItem` and point those three child modifiers at it. The caller's modifier then shapes only the chip itself. In `UsageTimeText` the inner text already uses `companion` through `wrapModifier`, so it needs no change.

For skipping, I replace the forced bits with the same pattern `UsageTimeList` and `UsageCount` already use. When `(changed & 6) == 0`, the dirty value gets `composerImpl.L(modifier) ? 4 : 2`. With changed 0, the same usage time and an equal modifier, dirty is 2 | 16 = 18, so the call still skips. With a different modifier it is 4 | 16 = 20, and 20 & 19 = 16, so it redraws. That is exactly the difference wanted. Null compares equal to null, so the list's calls keep skipping as they do today. I expect `L` to be the composer's plain object comparison, and it probably tolerates null the same way the other comparisons do, but that is worth checking.

The restart lambdas also need to stay right. `UsageTimeItem` stores `new S_2(currentModifier, usageTime, changed, 2)`. After drawing, `currentModifier` now holds the caller's modifier, or the companion when null was passed. A restart therefore recomposes with the same effective modifier, and for the null case it is the companion exactly as before. In `UsageTimeText` the final assignment becomes the resolved base instead of the bare companion, so `UsageTextLambda` restarts with the modifier that was actually used. I update the comments above both stored lambdas, and the one explaining the dirty bits, since they would otherwise describe the old forced-on behaviour.

I considered an alternative: keep ignoring the argument and add a separate parameter for extra chip styling. That would change signatures the restart lambdas and callers depend on. Honouring the existing parameter keeps every signature intact. The list's calls with null and changed 0, the count's call, and the restart lambdas all compile and render exactly as now.

Here is an example under the present lines. `UsageTimeItem(Modifier.padding(2), t, composer, 0)` draws a chip whose modifier chain begins with the companion, so the padding of 2 never appears. Under the new lines the chain begins with that padding, followed by the clip, background and padding of 4. The icon is still sized 16 from the companion. For `UsageTimeText(605, 0, composer, someModifier)` with the format flag true, the width box is now `someModifier` followed by the width of 36 instead of the companion followed by 36. The remembered date for 10:05 and the formatted string are untouched.

A test should pin down three things. Calling the list as today produces the same layout. Passing a non-null modifier to the item or the text applies it to the outer node but not to the icon, spacer or dash. Recomposing with the same arguments skips, while recomposing with only a different modifier redraws.

@@ -181,9 +181,12 @@
 
     public static final void UsageTimeItem(androidx.compose.ui.e_2 modifier, AppUsageTime usageTime, Y.k composer, int changed) {
         Y.n_2 composerImpl = composer.v(282966644);
-        // Bits 1 and 2 are forced on, so the modifier is never compared and only usageTime can
-        // mark the call as changed.
-        int dirty = changed | 6;
+        // The modifier is compared like usageTime, so passing a different modifier marks the call
+        // as changed. A null modifier stands for the plain companion.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.L(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.n(usageTime) ? 32 : 16;
         }
@@ -192,10 +195,11 @@
             composerImpl.e();
             currentModifier = modifier;
         } else {
-            // When drawing, the chip always starts from the companion modifier, and the passed
-            // modifier is not applied. The argument only survives on the skip path, where it is
-            // handed to the restart lambda.
-            currentModifier = androidx.compose.ui.e_2.a_2.q;
+            // When drawing, the chip starts from the passed modifier, or from the companion when
+            // it is null. The children inside the chip still start from the companion, so the
+            // caller's modifier only shapes the chip itself.
+            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
+            currentModifier = modifier == null ? companion : modifier;
             // The chain runs in order: clip with M.f_2.a(6), background on the clipped result with
             // the rectangle shape, then padding of 4.
             androidx.compose.ui.e_2 clipped = H_2.h(currentModifier, M.f_2.a(6));
@@ -230,13 +234,13 @@
             z1_2.a(composerImpl, setModifier, materialized);
             w0.b_2 icon = O0.d_2.a(2131230930, composerImpl, 0);
             long tint = H1.a_2.d(4289374890L);
-            w1_2.a(icon, null, androidx.compose.foundation.layout.g_2.i(currentModifier, 16), tint, composerImpl, 3504, 0);
-            i0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.m(currentModifier, spacing));
+            w1_2.a(icon, null, androidx.compose.foundation.layout.g_2.i(companion, 16), tint, composerImpl, 3504, 0);
+            i0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.m(companion, spacing));
             // Start and end are each drawn by UsageTimeText with changed 0, so that function
             // compares the minutes itself.
             UsageTimeText(usageTime.startTime, 0, composerImpl, null);
             // Small dash between start and end time
-            androidx.compose.ui.e_2 dashModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.f_2.h(currentModifier, spacing, 0.0F, 2), ColorPalette.accent, rectangle), spacing, 1);
+            androidx.compose.ui.e_2 dashModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.f_2.h(companion, spacing, 0.0F, 2), ColorPalette.accent, rectangle), spacing, 1);
             // The dash is an empty box node that reuses the row's nodeFactory and setter
             // references. It is opened, configured and closed by the V(true) before the end time.
             J_2 boxPolicy = G.h_2.e(k0.b_2.a_2.a, false);
@@ -262,16 +266,21 @@
         }
         K0_2 scope = composerImpl.X();
         if (scope != null) {
-            // S_2 captures currentModifier, which is the passed modifier on the skip path and the
-            // companion after drawing, along with tag 2.
+            // S_2 captures currentModifier, which is the passed modifier on the skip path and,
+            // after drawing, the passed modifier or the companion when it was null, along with
+            // tag 2.
             scope.d = new S_2(currentModifier, usageTime, changed, 2);
         }
     }
 
     public static final void UsageTimeText(int minutesOfDay, int changed, Y.k composer, androidx.compose.ui.e_2 modifier) {
         Y.n_2 composerImpl = composer.v(749232656);
-        // As in UsageTimeItem, the modifier bits are forced on and only minutesOfDay is compared.
-        int dirty = changed | 6;
+        // As in UsageTimeItem, the modifier is compared along with minutesOfDay, and a null
+        // modifier stands for the plain companion.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.L(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.k(minutesOfDay) ? 32 : 16;
         }
@@ -285,7 +294,9 @@
             // TimeUtils.formatTime. When it is true the box width is 36 and the font size 14; when
             // false they are 50 and 12.
             boolean formatFlag = (Boolean) composerImpl.f(TimeFormatLocal.local);
-            androidx.compose.ui.e_2 widthModifier = androidx.compose.foundation.layout.g_2.m(companion, formatFlag ? 36 : 50);
+            // The fixed width is applied on top of the passed modifier, or the companion when null.
+            androidx.compose.ui.e_2 baseModifier = modifier == null ? companion : modifier;
+            androidx.compose.ui.e_2 widthModifier = androidx.compose.foundation.layout.g_2.m(baseModifier, formatFlag ? 36 : 50);
             J_2 boxPolicy = G.h_2.e(k0.b_2.a_2.e, false);
             int compoundKey = composerImpl.P;
             D0_2 localMap = composerImpl.R();
@@ -327,9 +338,9 @@
             long fontSize = g1.n_2.d(formatFlag ? 14 : 12);
             k4_2.b(text, wrapModifier, C_2.b(0.8F, ColorPalette.accent), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 432, 3072, 122800);
             composerImpl.V(true);
-            // After drawing, the companion replaces the argument, so the stored lambda later calls
-            // again with the empty modifier.
-            currentModifier = companion;
+            // After drawing, the resolved modifier is kept, so the stored lambda later calls again
+            // with the passed modifier, or with the companion when null was passed.
+            currentModifier = baseModifier;
         }
         K0_2 scope = composerImpl.X();
         if (scope != null) {
